The tag reader only pairs an opening tag with the right closing tag in `getNextValueOf`. `getValueOf` and `getFirstValueOf` take the first closing tag anywhere in the text. So a stray closing tag ahead of the opening tag turns a present value into an empty string.

`getServiceName` cuts from a fixed offset when `<ADMINOPTION>` is missing, so it can return a fragment of unrelated text instead of nothing.

Reading every occurrence of a tag also means driving the first/next cursor by hand, which disturbs any walk already in progress.

Wanted:
- Every lookup reads the value up to the closing tag after its own opening tag.
- A missing admin option reads as empty.
- A single call, `getAllValuesOf`, returns all occurrences of a tag and leaves the cursor alone.

The reader keeps two strings: the original text and an upper-cased copy. Tags are searched in the copy, and values are cut from the original at the same offsets. Four methods do this, and three of them rebuild the `<TAG>` and `</TAG>` strings with their own `StringBuffer` chain. They also disagree about where to look for the closing tag.

`getNextValueOf` searches for the closing tag from the current opening tag. `getValueOf` and `getFirstValueOf` call `ParseString.indexOf` for the closing tag with no start position, so they take the first `</TAG>` anywhere in the text.

When the text is well formed and the first closing tag follows the first opening tag, both approaches agree. When a closing tag of the same name sits earlier than the opening tag, they do not. Take "</NAME><name>Disk</name>":
- `getValueOf("name")` finds the opening tag at 7, so the value starts at 13.
- The closing tag it picks is the one at 0.
- `substring(13, 0)` throws, and the catch turns that into "".
- The value "Disk" is present but the caller gets nothing.

`getFirstValueOf` has the same flaw. That makes a first/next walk inconsistent: the next steps pair correctly, but the first step can come back empty.

`getServiceName` has a sharper version of the problem. It never checks whether `<ADMINOPTION>` was found. With no opening tag, `index` is -1 and `i` becomes 12, one less than the length of the tag. If a stray `</ADMINOPTION>` exists, the method returns whatever lies between offset 12 and that closing tag. For "CONFIG=ALPHA;BETA</ADMINOPTION>", the closing tag is at 17, so it returns ";BETA", a fragment of unrelated text. When both tags are absent, `substring(12, -1)` throws and gives "".

The third gap is collecting every occurrence of a tag. The only way today is `getFirstValueOf` followed by `getNextValueOf` until null. That moves `IndexOfPrevSrch`, so a helper that gathers all values in the middle of someone else's walk silently resets it.

I want one rule for every lookup: a value runs from the end of its opening tag to the first closing tag after that point. The natural home for this is a private `valueAt(openIndex, srchstr)`. It computes the value start from the opening tag's length and searches for the closing tag from that start. It returns null when no closing tag follows; each public method then maps null to "", as today. Next to it go `openTag` and `closeTag`, which build the two marker strings once instead of through repeated `StringBuffer` chains. All four lookups then share the pairing logic instead of each carrying a slightly different copy.

Searching from the value start rather than from the opening tag position makes no difference for `getNextValueOf`. A `</TAG>` cannot begin at the same offset as `<TAG>`, because the second characters differ, and nothing between the two offsets can be a closing tag that starts earlier than the value. So that method's results stay the same; it only loses its duplicated string building.

I considered a depth-aware matcher that counts nested same-name tags. It would change what `getValueOf` returns for text like "<A>x<A>y</A>z</A>", which is "x<A>y" today and would still be that under a simple forward search. Callers that read "VolumeCfg" and then build another reader from the result probably rely on the present flat behaviour. Nesting is not what is broken here, so I keep the nearest-following closing tag.

For `getValueOf`, the only inputs whose result changes are those where a closing tag of the same name precedes the first opening tag. Those currently return "" through the exception path and will now return the real value. That is the point of the fix. Everything else stays the same:
- A missing opening tag still returns "" before any extraction.
- A missing closing tag still returns "", now through the null check rather than an exception.
- The try/catch stays, so a null tag name still yields "".

`getFirstValueOf` changes in the same way and still stores the opening tag position in `IndexOfPrevSrch` before anything else can fail. A following `getNextValueOf` resumes exactly as before. The comment in `getNextValueOf` says null differs from "the empty string returned when extraction throws". Extraction no longer throws for a missing closing tag, so that comment has to say the empty string comes from a missing closing tag.

`getServiceName` becomes a call to `getValueOf("AdminOption")`. Upper-casing makes that the same `<ADMINOPTION>` search. When the opening tag exists, the result is what it is today, apart from the stray-closing-tag case. When it does not, the result is "" instead of a cut from offset 12. For the example above, the new result is "" rather than ";BETA". I keep the try/catch around it to match the file's style, even though `getValueOf` itself no longer throws.

The new `getAllValuesOf(String)` returns a `String[]` in text order. It produces one entry per opening tag: the value when a closing tag follows, and "" otherwise. That is exactly the sequence a first/next walk yields, now that the first step pairs the same way as the next steps.

The method uses a local index, never `IndexOfPrevSrch`, so an ongoing walk is undisturbed. After each occurrence it resumes the search just past that opening tag, the same step `getNextValueOf` uses. This is why it cannot loop on one position. A tag that never occurs, or a null name, gives an empty array rather than null, so callers can iterate without a check. It needs `java.util.ArrayList` and `java.util.List` imported. The file header and the field comment both describe how the cursor works, so I extend them to mention the new method and the closing-tag rule.

Examples for "<item>a</item><item>b</item>":
- `getAllValuesOf("Item")` gives {"a", "b"}.
- `getFirstValueOf` then still gives "a", and `getNextValueOf` gives "b", then null.
- Calling `getAllValuesOf` between those steps does not change them.

Tests should pin down these cases:
- "</NAME><name>Disk</name>" gives "Disk" from both `getValueOf` and `getFirstValueOf`.
- Text without `<ADMINOPTION>` gives "" from `getServiceName`, even when `</ADMINOPTION>` is present.
- An opening tag with no closing tag gives "" from every lookup and a single "" entry from `getAllValuesOf`.
- Case is preserved in returned values.
- `getAllValuesOf` of an absent tag has length zero.

@@ -3,9 +3,14 @@
  * lifetime. The constructor keeps the original text and an upper-cased copy. Every lookup finds
  * tags in the copy and cuts the value from the original at the same offsets. getFirstValueOf
  * records where its opening tag was found, and getNextValueOf reads and advances that position, so
- * repeated occurrences are walked by calling first and then next until next returns null.
+ * repeated occurrences are walked by calling first and then next until next returns null. Every
+ * value ends at the first closing tag after its own opening tag. getAllValuesOf collects every
+ * occurrence in one call without touching the position used by getNextValueOf.
  */
 package com.garlevel.verifyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFGFileReader
 {
@@ -14,7 +19,7 @@
     private String CopyString;
     /**
      * Start offset of the opening tag last found by getFirstValueOf or getNextValueOf. It is zero
-     * until one of them runs and -1 after a failed search.
+     * until one of them runs and -1 after a failed search. getAllValuesOf leaves it unchanged.
      */
     private int IndexOfPrevSrch;
 
@@ -27,28 +32,52 @@
         ParseString = CopyString.toUpperCase();
     }
 
+    // builds "<TAG>" for an already upper-cased tag name
+    private String openTag(String srchstr)
+    {
+        return new StringBuffer().append("<").append(srchstr).append(">").toString();
+    }
+
+    // builds "</TAG>" for an already upper-cased tag name
+    private String closeTag(String srchstr)
+    {
+        return new StringBuffer().append("</").append(srchstr).append(">").toString();
+    }
+
+    /**
+     * Cuts the value that follows the opening tag found at openIndex. The closing tag is searched
+     * from the end of that opening tag, so a closing tag earlier in the text is never paired with
+     * it. Returns null when no closing tag follows.
+     */
+    private String valueAt(int openIndex, String srchstr)
+    {
+        // For tag "name", "<NAME>" has length 6, so an opening tag at offset 10 puts the value's
+        // start at 16.
+        int index = openIndex + openTag(srchstr).length();
+        int j = ParseString.indexOf(closeTag(srchstr), index);
+        if(j == -1)
+        {
+            return null;
+        }
+        // Offsets found in the upper-cased copy are applied to the original text, so the
+        // returned value keeps its case.
+        return new String(CopyString.substring(index, j));
+    }
+
     public String getValueOf(String value)
     {
         try
         {
             String srchstr = value.toUpperCase();
-            int i = ParseString.indexOf(new StringBuffer().append("<").append(srchstr).append(">").toString());
+            int i = ParseString.indexOf(openTag(srchstr));
             if(i == -1)
             {
                 return "";
             }
-            String teststr = new String(new StringBuffer().append("<").append(srchstr).append(">").toString());
-            // For tag "name", "<NAME>" has length 6, so an opening tag at offset 10 puts the
-            // value's start at 16.
-            int index = i + teststr.length();
-            // The closing tag is searched from the start of the text, so the first </TAG> anywhere
-            // ends the value.
-            int j = ParseString.indexOf(new StringBuffer().append("</").append(srchstr).append(">").toString());
-            // Offsets found in the upper-cased copy are applied to the original text, so the
-            // returned value keeps its case. A missing opening tag yields an empty string; a
-            // missing closing tag makes substring throw, which also yields an empty string.
-            String value1 = new String(CopyString.substring(index, j));
-            return value1;
+            // The value ends at the first closing tag after this opening tag. A missing opening
+            // tag or a missing closing tag yields an empty string.
+            String value1 = valueAt(i, srchstr);
+            return value1 == null ? "" : value1;
         }
         catch(Exception e)
         {
@@ -63,18 +92,14 @@
             String srchstr = value.toUpperCase();
             // Storing the position here is what lets a following getNextValueOf resume after this
             // occurrence.
-            IndexOfPrevSrch = (ParseString.indexOf(new String(new StringBuffer().append("<").append(srchstr).append(">").toString())));
+            IndexOfPrevSrch = ParseString.indexOf(openTag(srchstr));
             if(IndexOfPrevSrch == -1)
             {
                 return "";
             }
-            String teststr = new String(new StringBuffer().append("<").append(srchstr).append(">").toString());
-            int index = IndexOfPrevSrch + teststr.length();
-            // As in getValueOf, the closing tag is the first one in the whole text, not the one
-            // after this opening tag.
-            int j = ParseString.indexOf(new StringBuffer().append("</").append(srchstr).append(">").toString());
-            String value1 = new String(CopyString.substring(index, j));
-            return value1;
+            // As in getValueOf, the closing tag is the first one after this opening tag.
+            String value1 = valueAt(IndexOfPrevSrch, srchstr);
+            return value1 == null ? "" : value1;
         }
         catch(Exception e)
         {
@@ -88,28 +113,19 @@
         try
         {
             String srchstr = value.toUpperCase();
-            String teststr = new String(new StringBuffer().append("<").append(srchstr).append(">").toString());
             // Skipping past the previous opening tag keeps the same occurrence from matching
             // again; a previous tag at 10 with "<ITEM>" resumes the search at 16.
-            int SrchFrom = IndexOfPrevSrch + teststr.length();
-            String s5 = new String(new StringBuffer().append("<").append(srchstr).append(">").toString());
-            IndexOfPrevSrch = ParseString.indexOf(s5, SrchFrom);
+            int SrchFrom = IndexOfPrevSrch + openTag(srchstr).length();
+            IndexOfPrevSrch = ParseString.indexOf(openTag(srchstr), SrchFrom);
             if(IndexOfPrevSrch == -1)
             {
                 // Null signals that no further occurrence exists, unlike the empty string returned
-                // when extraction throws.
+                // when the closing tag is missing.
                 return null;
-            } else
-            {
-                String teststr1 = new String(new StringBuffer().append("<").append(srchstr).append(">").toString());
-                int index = IndexOfPrevSrch + teststr1.length();
-                String s6 = new String(new StringBuffer().append("</").append(srchstr).append(">").toString());
-                // Searching from the current opening tag pairs each value with the nearest closing
-                // tag after it.
-                int j = ParseString.indexOf(s6, IndexOfPrevSrch);
-                String value1 = new String(CopyString.substring(index, j));
-                return value1;
             }
+            // valueAt pairs each value with the nearest closing tag after its opening tag.
+            String value1 = valueAt(IndexOfPrevSrch, srchstr);
+            return value1 == null ? "" : value1;
         }
         catch(Exception e)
         {
@@ -121,18 +137,42 @@
     {
         try
         {
-            String teststr = new String("<ADMINOPTION>");
-            // Returns the value between the first ADMINOPTION tags, with any failed substring
-            // caught as an empty string.
-            int index = ParseString.indexOf("<ADMINOPTION>");
-            int i = index + teststr.length();
-            int j = ParseString.indexOf("</ADMINOPTION>");
-            String value1 = new String(CopyString.substring(i, j));
-            return value1;
+            // Returns the value between the first ADMINOPTION tags; text without an opening tag
+            // gives an empty string rather than a cut from a fixed offset.
+            return getValueOf("AdminOption");
         }
         catch(Exception e)
         {
             return "";
         }
     }
+
+    /**
+     * Returns the value of every occurrence of the tag in text order, the same values that
+     * getFirstValueOf followed by getNextValueOf would return; an occurrence without a closing tag
+     * gives an empty string. The position used by getNextValueOf is left unchanged, so a walk in
+     * progress is not disturbed. A tag that does not occur, or a null name, gives an empty array.
+     */
+    public String[] getAllValuesOf(String value)
+    {
+        List<String> values = new ArrayList<String>();
+        try
+        {
+            String srchstr = value.toUpperCase();
+            String open = openTag(srchstr);
+            int i = ParseString.indexOf(open);
+            while(i != -1)
+            {
+                String value1 = valueAt(i, srchstr);
+                values.add(value1 == null ? "" : value1);
+                // resume past this opening tag, as getNextValueOf does
+                i = ParseString.indexOf(open, i + open.length());
+            }
+        }
+        catch(Exception e)
+        {
+            values.clear();
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
